Three advancements, for wearing every element ring, wearing every magic cloak and trading at every adventurer tier, are earned piece by piece over a long time. The player gets no sign of how far along they are, so it is guesswork which ring, cloak or tier is still missing. When a player gains a new piece of one of these sets and the set is still unfinished, tell them in chat how many pieces they have and which remain. Repeats and the finishing piece should stay silent. Existing awards and saved progress must not change.

The three collection awards rest on bitmasks. onTrade reads the integer under TRADE_MASK_KEY, ORs in one bit for the tier's ordinal, stores the result and awards "all_trade_tiers" only when the mask equals ALL_TRADE_TIERS. The accessory pass does the same for rings and cloaks with RING_MASK_KEY and CLOAK_MASK_KEY. The progress is exact and persistent, but the only thing a player ever learns from a mask is that it has become full.

That matters because the sets are not judged by what is worn right now. The comment above the write-back says each piece needs to have been worn at some point, not all at once. A player who took a ring off long ago has no way to confirm that it counted, and one who has traded with many adventurers cannot tell which tier was skipped. The information is sitting in the mask; it just never reaches them.

The natural moment to speak is the one when a mask gains a bit. Both places already have the value before and the value after, except that the present lines fold the two together: onTrade computes its mask in a single expression, and the accessory pass reads straight into ringMask and cloakMask, which it then updates. I keep the value as read in a separate local, so that a plain inequality tells me whether something new happened. Bits are only ever ORed in, so a difference always means a gain.

Comparing with the stored value also settles the question of repetition. ManaEvents calls tick for a player, presumably on every game tick, so a message tied to wearing a ring would flood the chat. Tied to a change in the mask, it appears once: the updated mask is put back into the compound in the same pass, and the next pass reads it as the old value and finds no difference.

Take a trade as an example, and assume five tiers named T1 to T5 in that order. A player with a mask of 0 trades at the tier with ordinal 2. Today the mask becomes 4, "first_trade" is awarded, and nothing says anything about tiers. With the new lines the stored mask is still 4 and the award call is still made, but the player also reads "Trade tiers completed: 1 of 5. Still missing: T1, T2, T4, T5". A second trade at that tier gives 4 | 4, which is 4 again, so no message follows.

For the cloaks, suppose three ids and a stored mask of 1. Putting on the cloak with index 1 makes the mask 3. Today that is stored in silence. Under the new lines the chat reports 2 of 3 and names the remaining cloak. When the third one is worn the mask becomes 7, no name is missing, and the helper returns without sending anything, leaving the moment to the "cloak_trio" award.

I let the helper decide on completeness by counting missing names and not by comparing with the ALL constants. The count is needed for the message anyway, and this way the helper works from the name array alone. It also behaves sensibly if a saved mask ever carried a bit beyond the known pieces: such a bit is never looked at, so the total cannot exceed the number of names.

The arrays of names have to agree with the bit positions, otherwise the message would name the wrong piece. For rings I index by the element's ordinal and put arcane in the position just past the last element, which fits the comment on ALL_RINGS about one bit per element plus one for the arcane ring. Tiers are indexed by ordinal, exactly as onTrade shifts. Cloaks follow the order of CLOAK_IDS, and I expect the cloak index to be a position in that same array.

Cloaks can be named properly, because their ids lead to registered items and an item supplies its own translatable description. If an id is absent from MOD_ITEMS I fall back to the id itself, so a missing registration gives a plainer name and not a failure. For rings I have only element ids, and guessing item ids from them would be fragile, so the id is shown as it is. Tiers use the enum constant's name.

Chat suits this better than the action bar. The list of missing rings can be long, the trade screen is probably open when a trade finishes, and an action bar line fades within seconds. A ring and a cloak can also be noticed in the same pass, and on the action bar the second line would replace the first. In chat both remain. The volume is bounded, since each bit can trigger at most one line for as long as the mask is kept.

The wording goes through translatableWithFallback. I do not want to depend on language files changing at the same time, and a bare translation key would look broken to every player until they did. With the fallback, the English sentence shows whenever the client has no entry, and a translator can supply one later under the three keys. All three sentences take their arguments in the same order: pieces done, pieces in the set, names missing.

Cost deserves a thought because of how often the accessory pass runs. The mask comparison sits at the call sites, before the name arrays are built, so an ordinary pass adds only two integer comparisons. Passing the old mask into the helper would look tidier, but the arrays would then be created on every pass and thrown away.

Players with existing progress are safe. Key names and the meaning of each bit stay as they are, so an old mask is simply the starting value, and nobody gets a burst of messages for pieces already recorded. One thing still has to be checked: whether the compound survives death and respawn. If it is dropped there, the progress itself is lost, and the messages would truthfully begin again from the lower count.

Tests should pin a first trade from an empty mask, a repeat at the same tier with no message, and the final tier, which awards "all_trade_tiers" without a progress line. For accessories I would cover two rings found in one pass, which should give one line counting both, then the same equipment on the following pass, which should be silent. A ring with an unknown element id should set no bit and so say nothing. The arcane ring deserves a case of its own, since its name sits outside the enum.

@@ -4,7 +4,8 @@
  * onTrade and onOrbToggled are event hooks that award directly. Ring, cloak and trade-tier
  * progress is kept as bitmasks in the player's persistent "DimensionalMana" compound, so sets can
  * be finished across many ticks or trades rather than all at once. ManaData.init runs before that
- * compound is read in both tick and onTrade.
+ * compound is read in both tick and onTrade. When a mask gains a bit and its set is still
+ * unfinished, the player gets one chat line with the count so far and the missing pieces.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -44,6 +47,15 @@
     private static final int ALL_CLOAKS = (1 << CLOAK_IDS.length) - 1;
     private static final int ALL_TRADE_TIERS = (1 << AdventurerTrades.Tier.values().length) - 1;
 
+    // Chat lines for an unfinished set. The arguments are the pieces done, the pieces in the set
+    // and the names still missing. The English text is shown when a client has no translation.
+    private static final String RING_PROGRESS_KEY = "message.minecraft1211n422a.ring_progress";
+    private static final String RING_PROGRESS_TEXT = "Element rings worn: %s of %s. Still missing: %s";
+    private static final String CLOAK_PROGRESS_KEY = "message.minecraft1211n422a.cloak_progress";
+    private static final String CLOAK_PROGRESS_TEXT = "Magic cloaks worn: %s of %s. Still missing: %s";
+    private static final String TRADE_PROGRESS_KEY = "message.minecraft1211n422a.trade_progress";
+    private static final String TRADE_PROGRESS_TEXT = "Trade tiers completed: %s of %s. Still missing: %s";
+
     /**
      * Runs only on the logical server. The inventory scan needs no stored state, while the
      * accessory scan reads and rewrites the stored masks.
@@ -65,8 +77,13 @@
         if (player == null || tier == null) return;
         ManaData.init(player);
         CompoundTag persistent = player.getPersistentData().getCompound(DATA_ROOT);
-        int mask = persistent.getInt(TRADE_MASK_KEY) | (1 << tier.ordinal());
+        int oldMask = persistent.getInt(TRADE_MASK_KEY);
+        int mask = oldMask | (1 << tier.ordinal());
         persistent.putInt(TRADE_MASK_KEY, mask);
+        // Another trade at a tier already counted leaves the mask as it was and stays silent.
+        if (mask != oldMask) {
+            reportProgress(player, TRADE_PROGRESS_KEY, TRADE_PROGRESS_TEXT, mask, tierNames());
+        }
         MagicProgression.awardAdvancement(player, "first_trade");
         if (tier == AdventurerTrades.Tier.T5) MagicProgression.awardAdvancement(player, "legend_trade");
         if (mask == ALL_TRADE_TIERS) MagicProgression.awardAdvancement(player, "all_trade_tiers");
@@ -131,8 +148,10 @@
         boolean gloves = false;
         boolean talisman = false;
         boolean erosionCore = false;
-        int ringMask = persistent.getInt(RING_MASK_KEY);
-        int cloakMask = persistent.getInt(CLOAK_MASK_KEY);
+        int oldRingMask = persistent.getInt(RING_MASK_KEY);
+        int oldCloakMask = persistent.getInt(CLOAK_MASK_KEY);
+        int ringMask = oldRingMask;
+        int cloakMask = oldCloakMask;
         // The else-if chain gives each item to the first branch it fits. MagicTrinketItem shares
         // the cloak branch, but it only adds a bit when its registered id is one of CLOAK_IDS.
         for (SlotResult result : curios) {
@@ -167,6 +186,13 @@
         // point, not all at once.
         persistent.putInt(RING_MASK_KEY, ringMask);
         persistent.putInt(CLOAK_MASK_KEY, cloakMask);
+        // This runs for every pass, so the names are only built once a mask has really changed.
+        if (ringMask != oldRingMask) {
+            reportProgress(player, RING_PROGRESS_KEY, RING_PROGRESS_TEXT, ringMask, ringNames());
+        }
+        if (cloakMask != oldCloakMask) {
+            reportProgress(player, CLOAK_PROGRESS_KEY, CLOAK_PROGRESS_TEXT, cloakMask, cloakNames());
+        }
         if (anyAccessory) MagicProgression.awardAdvancement(player, "first_accessory");
         if (ringMask == ALL_RINGS) MagicProgression.awardAdvancement(player, "element_ring_collection");
         if (ring) MagicProgression.awardAdvancement(player, "enhance_ring");
@@ -208,6 +234,62 @@
         return false;
     }
 
+    /**
+     * Tells the player how many pieces of a set are done and which are missing. The name at index
+     * i belongs to bit i of the mask. A finished set sends nothing, because its advancement
+     * already announces it.
+     */
+    private static void reportProgress(ServerPlayer player, String key, String fallback, int mask,
+            Component[] names) {
+        MutableComponent missing = Component.empty();
+        int missingCount = 0;
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(names[bit]);
+            missingCount++;
+        }
+        if (missingCount == 0) return;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                key, fallback, names.length - missingCount, names.length, missing));
+    }
+
+    /**
+     * Element ids by ordinal, followed by "arcane", in the same order as the ring bits.
+     */
+    private static Component[] ringNames() {
+        ElementType[] elements = ElementType.values();
+        Component[] names = new Component[elements.length + 1];
+        for (ElementType element : elements) {
+            names[element.ordinal()] = Component.literal(element.id());
+        }
+        names[elements.length] = Component.literal("arcane");
+        return names;
+    }
+
+    /**
+     * Item names in CLOAK_IDS order. An id absent from MOD_ITEMS is shown as it stands.
+     */
+    private static Component[] cloakNames() {
+        Component[] names = new Component[CLOAK_IDS.length];
+        for (int i = 0; i < CLOAK_IDS.length; i++) {
+            DeferredItem<?> deferredItem = GeneratedMod.MOD_ITEMS.get(CLOAK_IDS[i]);
+            names[i] = deferredItem != null
+                    ? deferredItem.get().getDescription()
+                    : Component.literal(CLOAK_IDS[i]);
+        }
+        return names;
+    }
+
+    private static Component[] tierNames() {
+        AdventurerTrades.Tier[] tiers = AdventurerTrades.Tier.values();
+        Component[] names = new Component[tiers.length];
+        for (AdventurerTrades.Tier tier : tiers) {
+            names[tier.ordinal()] = Component.literal(tier.name());
+        }
+        return names;
+    }
+
     private MagicAchievements() {
     }
 }
